Every screen built on BaseActivity has its system bars hidden each time its window gains focus, and a screen has no supported way to opt out. A screen that wants the clock or the navigation buttons visible, even for a while, loses them again after any dialog closes. Let a screen choose to keep the bars visible and change that choice while it is running, with immediate effect when it has focus. The choice should survive recreation of the activity. Screens that choose nothing must keep hiding the bars, and the soft keyboard's deferral must still be respected.

The decision about the system bars is made in onWindowFocusChanged. When hasFocus is true and SoftKeyboard.shouldDeferSystemUi returns false, the method calls hideSystemBars. Nothing in that condition asks the screen what it wants, so every subclass gets the same immersive treatment. The class comment says the same thing: the bars are hidden whenever the window gains focus.

A subclass can try to work around this by showing the bars itself, but the result does not last. As soon as a dialog opens and closes, the window loses focus and regains it, and the base class hides the bars again. The subclass would have to override onWindowFocusChanged, call super, and then undo what super has just done, which would probably flicker. The login screen and the series browser both extend BaseActivity, so this belongs in the base class rather than in a workaround repeated in each screen.

I want the choice to be a piece of state that the base class consults, not a pair of show and hide methods. With bare methods, the next focus gain would still overwrite whatever the screen did last. So I add a protected property, systemBarsPinned, which is false by default. An open val would be enough for a fixed choice per class, but it would not let a screen change its mind while running, and the need includes showing the bars only for a while.

The setter does nothing when the value is unchanged. Otherwise it stores the value and, if hasWindowFocus returns true, calls updateSystemBars straight away. If the window has no focus, for instance because a dialog is on top, storing the value is enough, because the next focus gain reads it. The same holds when a subclass assigns the property in its own onCreate: the window has no focus yet, so the choice takes effect on the first focus gain.

Both paths should follow the same rules, so the decision moves into updateSystemBars. It returns early when SoftKeyboard.shouldDeferSystemUi is true and otherwise calls showSystemBars or hideSystemBars. If the deferral check stayed only in onWindowFocusChanged, a change through the setter could alter the bars while the keyboard code has asked for them to be left alone. The cost is that a choice made during a deferral waits for the next focus gain. Hiding already waits in that way today, and I state it in the property's comment so that nobody is surprised.

Take a screen that sets systemBarsPinned to true in onCreate. Its first focus event arrives with hasFocus true, and suppose shouldDeferSystemUi returns false. Under the present condition, hideSystemBars runs whatever the screen wanted. Under the new code, updateSystemBars passes the deferral check, finds the property true and calls showSystemBars. For a screen that never touches the property, the same event finds it false and ends in hideSystemBars, exactly as now. With hasFocus false, neither version does anything to the bars.

Showing the bars needs its own code for both platform generations. From API 30 on, the insets controller has a show method that takes the same type mask as hide. The behaviour value that hideSystemBars sets only governs swipes while the bars are hidden, so I leave it alone. On earlier versions the hidden state lives in the systemUiVisibility flags on the decor view, and showing the bars means clearing those flags.

For the earlier versions I could simply assign SYSTEM_UI_FLAG_VISIBLE, but that would also wipe flags that have nothing to do with hiding, such as a light status bar flag set by the screen. Clearing only the flags that the hiding branch sets is more careful. If the current value is the immersive set plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the new code leaves just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Clearing the layout flags matters too, because they let content extend beneath the bars, and visible bars would then cover part of the screen.

That makes two places depend on the same six flags. I move them into a constant, IMMERSIVE_FLAGS, so that the set being cleared cannot drift from the set being applied. The hiding branch still assigns the whole set outright, with the same six flags, so its result does not change. These View constants are compile-time values, so the combination can be a const val, and the deprecation suppression goes with it.

The property would be lost when the platform recreates the activity, so it goes into the saved instance state. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so a value the user reached at runtime wins over an initial assignment in the subclass's onCreate, in the same way that view state is restored. A screen that pins the bars at creation and later releases them therefore comes back released. When the key is missing, the current value serves as the default, so state saved without this key cannot override what the screen set itself. The key carries the class name to keep it apart from keys that subclasses store.

Compatibility for existing screens rests mainly on the default value and on the property being a new protected member. A subclass that already declares a member called systemBarsPinned would no longer compile, but the name is specific enough that this is unlikely. Subclasses that override onSaveInstanceState or onRestoreInstanceState have to call super for the choice to survive, which is the normal contract for those methods. The class comment also has to change, since its unconditional statement about hiding would otherwise be false.

A test should pin down the default first: an activity that sets nothing ends up hidden after gaining focus. Next, a pinned activity should keep its bars after losing and regaining focus, and switching the property while focused should take effect without another focus event. Recreating an activity that pinned the bars at runtime should bring it back pinned. On a version before API 30, it is worth asserting that an unrelated systemUiVisibility flag set while the screen is pinned is still there after the next focus gain, and that pinning a hidden screen clears all six immersive flags.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared behavior: each lifecycle step is logged with the concrete subclass name,
  * the soft keyboard is released on pause, and the system bars are hidden whenever the window gains
- * focus. setContentView does nothing once the activity is finishing. The view-based overloads also
- * scale an actionsCluster view when the layout contains one.
+ * focus, unless the subclass pins them with systemBarsPinned. That choice is kept when the activity
+ * is recreated. setContentView does nothing once the activity is finishing. The view-based
+ * overloads also scale an actionsCluster view when the layout contains one.
  */
 package com.obnoza.app.iptv.ui
 
@@ -22,6 +23,18 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    /**
+     * Whether this screen keeps the system bars visible instead of hiding them. A change applies at
+     * once while the window has focus, otherwise the next time it gains focus. A change made while
+     * SoftKeyboard asks to defer also waits for the next focus gain.
+     */
+    protected var systemBarsPinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasWindowFocus()) updateSystemBars()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When checkIntegrity returns false, this method returns before logging. The subclass's
@@ -35,6 +48,12 @@
         HomeFlowLog.step("onStart ${javaClass.simpleName}")
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved choice wins over the subclass's initial one.
+        systemBarsPinned = savedInstanceState.getBoolean(KEY_SYSTEM_BARS_PINNED, systemBarsPinned)
+    }
+
     override fun onResume() {
         super.onResume()
         HomeFlowLog.step("onResume ${javaClass.simpleName}")
@@ -44,6 +63,11 @@
         SoftKeyboard.release()
         HomeFlowLog.step("onPause ${javaClass.simpleName}")
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYSTEM_BARS_PINNED, systemBarsPinned)
     }
 
     override fun onDestroy() {
@@ -77,10 +101,14 @@
     @Suppress("DEPRECATION")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The bars are hidden again each time focus returns, unless SoftKeyboard asks to defer.
-        if (hasFocus && !SoftKeyboard.shouldDeferSystemUi(this)) {
-            hideSystemBars()
-        }
+        // Each time focus returns, the bars go back to the state that systemBarsPinned asks for.
+        if (hasFocus) updateSystemBars()
+    }
+
+    /** Shows or hides the bars as [systemBarsPinned] says, unless SoftKeyboard asks to defer. */
+    private fun updateSystemBars() {
+        if (SoftKeyboard.shouldDeferSystemUi(this)) return
+        if (systemBarsPinned) showSystemBars() else hideSystemBars()
     }
 
     @Suppress("DEPRECATION")
@@ -95,14 +123,32 @@
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                )
+            window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            // Clears only the flags that hiding sets, so that unrelated ones are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
+    private companion object {
+        const val KEY_SYSTEM_BARS_PINNED = "BaseActivity.systemBarsPinned"
+
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = (
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+            )
+    }
 }
